The reader metadata can only report the raw OS and MPI version strings, such as "X-OS-1-2", or the combined firmware string built from them. Nothing answers the question update code actually has: is the reader's OS or MPI software at least a given version? Callers would each have to strip the markers and compare the numbers themselves. Plain string comparison gets this wrong once a part reaches two digits, since "1.10" sorts before "1.9". The metadata should expose the bare OS and MPI version numbers and compare either one against a minimum version, part by part.

Today the class keeps the raw OS and MPI versions exactly as handed in and derives one thing from them. In extractFirmwareVersion each string has its dashes turned into dots, everything ahead of the "OS" or "MPI" marker dropped, and the marker shortened to "O" or "M". The two results are then joined with a dot. For an OS version "X-OS-1-10" and an MPI version "X-MPI-3-4" the firmware version becomes "O.1.10.M.3.4". That string is handy as an identifier, and the reader uses it as its bond batch id, but it is awkward to reason about numerically.

The gap is that nothing here says how old or new the reader software is. Code that has to decide whether the OS is at least 1.9 has two options. It can take getOSVersion and redo the marker handling itself, or it can pick apart the combined firmware string. Either way every caller repeats the normalisation rules this class already owns. The obvious shortcut of a String comparison is wrong: "1.10".compareTo("1.9") is negative, so a reader on 1.10 would look older than one on 1.9.

I want the class to offer this itself. getOSVersionNumber and getMPIVersionNumber return the dotted number after the marker, "1.10" and "3.4" in the example. isOSVersionAtLeast and isMPIVersionAtLeast take a minimum such as "1.9" or "1-9" and compare it part by part. This belongs here because the class already knows the "OS" and "MPI" markers and the dash-to-dot rule, and keeping the parsing next to extractFirmwareVersion means both follow the same rules.

One alternative is to parse the version numbers back out of mFirmwareVersion. I reject it. setFirmwareVersion is public and can hold anything. Splitting "O.1.10.M.3.4" at the "M" part is fragile. And the combined string goes stale as soon as setOSVersion or setMPIVersion runs without a later extractFirmwareVersion. The updater does call extractFirmwareVersion after setting both versions, but nothing in the setters enforces that. So the new queries derive their answer from the current raw values on each call. I add a note on the mFirmwareVersion field saying it is not refreshed by those setters, because the difference now matters to a reader of the class.

Another alternative is to cache parsed numbers in new fields during construction. That repeats the staleness problem and needs setter changes to keep in sync. Parsing on demand is cheap for strings this short, so I skip caching.

The marker logic in extractFirmwareVersion is currently written out twice, once for OS and once for MPI. I pull it into a private static normalizeVersion(rawVersion, terminalMarker, firmwareMarker) that does the same three steps in the same order: dash replacement, substring from indexOf, replace of every occurrence of the marker. The joining dot becomes the new VERSION_SEPARATOR constant, whose value is the same ".". So "X-OS-1-2" still becomes "O.1.2", and together with "X-MPI-3-4" the result is still "O.1.2.M.3.4". The existing comments move into one comment above the two calls and keep describing the same behaviour.

For the bare numbers I add extractVersionNumber(rawVersion, terminalMarker). It applies the same dash rule, then takes the substring after the end of the marker and drops a single leading separator if one is there. "X-OS-1-10" gives "X.OS.1.10", then ".1.10", then "1.10". A version written without a dash after the marker, like "OS1-2", gives "1.2" because there is no leading dot to drop. Its precondition matches extractFirmwareVersion: a null version or one without the marker throws, just as the constructor already does today. I document that instead of inventing a fallback value.

The comparison lives in compareVersionNumbers. It turns dashes in both inputs into dots, so a minimum written in the terminal's own style works too. It splits on a literal dot and walks the longer of the two part lists. A missing part counts as "0", so "3.4" and "3.4.0" compare equal. Split drops trailing empty strings, so "1.2." behaves like "1.2".

Each pair of parts goes to compareVersionParts. When both parts are all ASCII digits, it strips leading zeros, keeping at least one digit. The longer digit string is the larger number, and equal lengths fall back to character order. This gives numeric ordering without Integer.parseInt, so an unusually long part cannot overflow or throw. When either part is not purely numeric, for example a suffix like "2b", I fall back to String.compareTo. That at least gives a stable, deterministic order. isNumericPart checks the range '0' to '9' rather than Character.isDigit, so other Unicode digits never reach the length-based shortcut, where ordering by character would be meaningless.

Worked through the example, with OS "X-OS-1-10" and MPI "X-MPI-3-4". Today the only derived value is "O.1.10.M.3.4", and nothing answers the minimum-version question. With the new code, getOSVersionNumber returns "1.10". isOSVersionAtLeast("1.9") compares 1 with 1, then 10 with 9 by length, and returns true. isOSVersionAtLeast("1-11") returns false. On the MPI side, isMPIVersionAtLeast("3.4.0") is true because the missing third part counts as 0, and isMPIVersionAtLeast("3-5") is false. Leading zeros are ignored, so "1.09" against "1.9" is equal.

Edge cases need care. A raw "X-OS-" yields an empty version number. The empty part is not numeric, so it falls to String.compareTo and sorts below any digit, which makes isOSVersionAtLeast("1") false. That is the conservative answer for a reader whose version cannot be read. A null minimum throws a NullPointerException, which I state in the javadoc rather than guarding. The P2PE logic, checkForRKI, the mandatory-update flag and the connection status are untouched. So are all existing getters and setters, so everything callers do with this class today keeps working unchanged.

The header comment at the top of the file describes what the class derives. I extend it by one sentence so it mentions the version-number queries and says they read the current raw values. The constants block gains VERSION_SEPARATOR, the escaped split pattern and the "0" used for missing parts. The new getters sit right after the setters of the values they read, which is where someone looking for OS or MPI version handling will look.

A test should pin down several things. First, the combined firmware string is byte-for-byte unchanged for both the documented example and a version with a later repeated "OS". Second, getOSVersionNumber and getMPIVersionNumber strip markers for inputs with and without a dash after the marker. Third, the comparisons check numeric ordering across digit-count boundaries (1.10 against 1.9), treat missing trailing parts as zero, ignore leading zeros, and accept dash-style minimums. Finally, after setOSVersion with a newer value, isOSVersionAtLeast reflects it immediately, while getFirmwareVersion keeps its old value until extractFirmwareVersion runs.

@@ -5,7 +5,8 @@
  * firmware version string from the OS and MPI versions, and, when the P2PE status is
  * UNINITIALIZED, a mandatory-update flag and connection status. Model and capabilities are not
  * constructor arguments and stay null until their setters run. The config file list is kept as the
- * caller's own list reference.
+ * caller's own list reference. The bare OS and MPI version numbers, and checks of either against a
+ * minimum version, are derived from the current raw versions on each call.
  */
 package com.paypal.merchant.sdk.readers.chipnpin;
 
@@ -24,6 +25,10 @@
  */
 public class MiuraMetaData implements EMVDeviceData {
 
+	/**
+	 * Derived from the OS and MPI versions by extractFirmwareVersion; unlike the version number queries it is not refreshed
+	 * when setOSVersion or setMPIVersion runs.
+	 */
 	private String mFirmwareVersion;
 
 	private CardReaderCapabilities mCardReaderCapabilities;
@@ -70,6 +75,12 @@
 	private static final String TERMINAL_OS = "OS";
 
 	private static final String TERMINAL_MPI = "MPI";
+
+	private static final String VERSION_SEPARATOR = ".";
+
+	private static final String VERSION_SEPARATOR_PATTERN = "\\.";
+
+	private static final String MISSING_VERSION_PART = "0";
 
 	public boolean isUpdateInfoChecked() {
 		return mUpdateInfoChecked;
@@ -164,6 +175,14 @@
 		mOSVersion = osVersion;
 	}
 
+	/**
+	 * Returns the dotted number of the OS version without its marker, for example "1.2" for "X-OS-1-2". Like
+	 * extractFirmwareVersion, it requires a non-null OS version that contains "OS".
+	 */
+	public String getOSVersionNumber() {
+		return extractVersionNumber(getOSVersion(), TERMINAL_OS);
+	}
+
 	@Override
 	public String getFirmwareVersion() {
 		return mFirmwareVersion;
@@ -187,6 +206,14 @@
 
 	public void setMPIVersion(String firmwareVersion) {
 		this.mMpiVersion = firmwareVersion;
+	}
+
+	/**
+	 * Returns the dotted number of the MPI version without its marker, for example "3.4" for "X-MPI-3-4". Like
+	 * extractFirmwareVersion, it requires a non-null MPI version that contains "MPI".
+	 */
+	public String getMPIVersionNumber() {
+		return extractVersionNumber(getMPIVersion(), TERMINAL_MPI);
 	}
 
 	public P2PEStatus getP2PEStatus() {
@@ -224,27 +251,42 @@
 	 * numbers with dots and shorten the OS and MPI markers to O and M
 	 */
 	public void extractFirmwareVersion() {
-		// Requires a non-null OS version that contains "OS", because substring from indexOf throws
-		// when the marker is missing. Example: "X-OS-1-2" becomes "X.OS.1.2", then "OS.1.2", then
-		// "O.1.2"; replace also rewrites any later "OS".
-		String readerOSVersion = getOSVersion().replaceAll("-", ".");
-		// Remove elements ahead of OS
-		readerOSVersion = readerOSVersion.substring(readerOSVersion.indexOf(TERMINAL_OS));
-		// Replace OS with O
-		readerOSVersion = readerOSVersion.replace(TERMINAL_OS, FIRMWARE_OS);
-
-		// The same steps apply for MPI: "X-MPI-3-4" becomes "M.3.4", so together with the OS
-		// example the firmware version is "O.1.2.M.3.4".
-		String readerMPIVersion = getMPIVersion().replaceAll("-", ".");
-		// Remove elements ahead of MPI
-		readerMPIVersion = readerMPIVersion.substring(readerMPIVersion.indexOf(TERMINAL_MPI));
-		// Replace MPI with M
-		readerMPIVersion = readerMPIVersion.replace(TERMINAL_MPI, FIRMWARE_MPI);
+		// Requires non-null OS and MPI versions that contain "OS" and "MPI", because substring from
+		// indexOf throws when a marker is missing. Example: "X-OS-1-2" becomes "X.OS.1.2", then
+		// "OS.1.2", then "O.1.2"; replace also rewrites any later "OS". The same steps turn
+		// "X-MPI-3-4" into "M.3.4", so together the firmware version is "O.1.2.M.3.4".
+		String readerOSVersion = normalizeVersion(getOSVersion(), TERMINAL_OS, FIRMWARE_OS);
+		String readerMPIVersion = normalizeVersion(getMPIVersion(), TERMINAL_MPI, FIRMWARE_MPI);
 
 		StringBuilder readerFirmwareVersion = new StringBuilder();
-		readerFirmwareVersion.append(readerOSVersion).append(".").append(readerMPIVersion);
+		readerFirmwareVersion.append(readerOSVersion).append(VERSION_SEPARATOR).append(readerMPIVersion);
 
 		setFirmwareVersion(readerFirmwareVersion.toString());
+	}
+
+	/**
+	 * Replaces the dash separators of a raw terminal version with dots, drops everything ahead of the terminal marker and
+	 * shortens the marker to its firmware form, for example "X-OS-1-2" with "OS" and "O" gives "O.1.2".
+	 */
+	private static String normalizeVersion(String rawVersion, String terminalMarker, String firmwareMarker) {
+		String version = rawVersion.replaceAll("-", VERSION_SEPARATOR);
+		// Remove elements ahead of the marker
+		version = version.substring(version.indexOf(terminalMarker));
+		// Replace the marker with its short form
+		return version.replace(terminalMarker, firmwareMarker);
+	}
+
+	/**
+	 * Replaces the dash separators of a raw terminal version with dots and keeps only what follows the terminal marker,
+	 * without a leading dot, for example "X-OS-1-2" with "OS" gives "1.2".
+	 */
+	private static String extractVersionNumber(String rawVersion, String terminalMarker) {
+		String version = rawVersion.replaceAll("-", VERSION_SEPARATOR);
+		version = version.substring(version.indexOf(terminalMarker) + terminalMarker.length());
+		if (version.startsWith(VERSION_SEPARATOR)) {
+			version = version.substring(VERSION_SEPARATOR.length());
+		}
+		return version;
 	}
 
 	private void checkForRKI() {
@@ -277,4 +319,70 @@
 		return MerchantUtil.isOnlinePinEnabled() ? P2PEStatus.PIN_SRED_READY : P2PEStatus.SRED_READY;
 	}
 
+	/**
+	 * Checks whether the reader OS version number is the same as or newer than the given non-null minimum, such as "1.9" or
+	 * "1-9". Parts are compared from left to right, numerically when both are digits, and a missing trailing part counts as
+	 * 0, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+	 */
+	public boolean isOSVersionAtLeast(String minimumVersion) {
+		return compareVersionNumbers(getOSVersionNumber(), minimumVersion) >= 0;
+	}
+
+	/**
+	 * Checks whether the reader MPI version number is the same as or newer than the given non-null minimum, using the same
+	 * rules as isOSVersionAtLeast.
+	 */
+	public boolean isMPIVersionAtLeast(String minimumVersion) {
+		return compareVersionNumbers(getMPIVersionNumber(), minimumVersion) >= 0;
+	}
+
+	private static int compareVersionNumbers(String version, String otherVersion) {
+		String[] parts = version.replaceAll("-", VERSION_SEPARATOR).split(VERSION_SEPARATOR_PATTERN);
+		String[] otherParts = otherVersion.replaceAll("-", VERSION_SEPARATOR).split(VERSION_SEPARATOR_PATTERN);
+		int partCount = Math.max(parts.length, otherParts.length);
+		for (int i = 0; i < partCount; i++) {
+			String part = i < parts.length ? parts[i] : MISSING_VERSION_PART;
+			String otherPart = i < otherParts.length ? otherParts[i] : MISSING_VERSION_PART;
+			int result = compareVersionParts(part, otherPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionParts(String part, String otherPart) {
+		if (isNumericPart(part) && isNumericPart(otherPart)) {
+			String number = stripLeadingZeros(part);
+			String otherNumber = stripLeadingZeros(otherPart);
+			// Compare by length first so that long numbers cannot overflow
+			if (number.length() != otherNumber.length()) {
+				return number.length() < otherNumber.length() ? -1 : 1;
+			}
+			return number.compareTo(otherNumber);
+		}
+		return part.compareTo(otherPart);
+	}
+
+	private static boolean isNumericPart(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
+	}
+
 }
